Every method in BaseActivity opens with the same hot-patch check of about six lines. Each copy asks sMethodTrampoline, tests handled and not proceed, and returns, and only the two numbers and the arguments change. The copies take up more space than the real bodies. The one in handleBaseEvent has also drifted out of the file's indentation. The check should be written once and each method should ask for it in a single short condition. Interception must behave exactly as it does now: the same numbers, the same arguments, the same skip rule, and nothing else in the lifecycle changes.

Each non-abstract method starts the same way. If sMethodTrampoline is not null, it calls invoke with a flag, a method id, this, an Object array of its arguments and Void.TYPE. It then returns early when the result has handled set and proceed cleared. Only three things vary between copies: the flag (4, 1 or 2), the id (85 up to 98), and whether the array is empty or holds one argument. Void.TYPE is the same everywhere because every intercepted method is void.

The copies carry a real cost. In initData, initListener and releaseResources the check is the entire method. In onStart, onStop and onDestroy it is six lines in front of a single super call, so a reader has to look past it to find what the method does. The copy in handleBaseEvent sits one tab to the left of the rest of the file, closing brace included, which shows how easily these copies drift. A new lifecycle override would mean pasting the block once more and getting all five pieces right by hand.

I will add one private helper, interceptedByTrampoline, that takes the flag, the method id and the arguments as varargs. It returns false when sMethodTrampoline is null. Otherwise it calls invoke with this, the argument array and Void.TYPE, and returns handled && !proceed. Each method then opens with "if (interceptedByTrampoline(flag, id, args...)) { return; }" in the file's usual brace style. The ids and flags are copied unchanged at every call site, so the trampoline still sees the same numbers for the same methods.

I prefer varargs to passing an explicit array at every call. With varargs, the no-argument methods such as onStart, finish and unregisterEventBus pass only two numbers. Java still builds a fresh empty array for them, just as new Object[0] does today. onCreate passes savedInstanceState, and onBaseEvent and handleBaseEvent pass baseEvent. Their static types are Bundle and BaseEvent, neither of which is an array type, so the compiler wraps each in a one-element Object array. That is the same array the current code builds with new Object[] {savedInstanceState} and new Object[] {baseEvent}. A null Bundle is wrapped too, because the choice depends on the static type and not on the value. If a future argument were itself an Object[], varargs would pass it through without wrapping, so such a caller would have to wrap it explicitly. No current method has such a parameter.

I will not make the helper generic over the return type. Every intercepted method in this class returns nothing, so Void.TYPE can live inside the helper. A later non-void method would need the returned value from the result as well as the skip decision, which is a different shape. Passing a return type the code never varies would just add noise. I am also not replacing the repeated bodies with a shared list or a lookup table. The flag and id are literal per method, and keeping them at the call site keeps each method's hook id readable where it belongs.

The helper is private and sits after the sMethodTrampoline field. It has no hook of its own and no id. That is deliberate: it belongs to the mechanism, not to the lifecycle, and giving it an id would change what the trampoline receives. The comment on the field says the hook may intercept any of the methods above. That stays true with the helper placed below it. The header comment says each non-abstract method first checks sMethodTrampoline, which also still holds, since the helper's own first step is that null check. The long comment in onCreate about boxing and Void.TYPE now describes the helper more than onCreate. I will move that explanation into the helper's javadoc and leave onCreate a single line saying that a handled, non-proceeding result skips the rest of it.

Behaviour stays identical. Take onStart with sMethodTrampoline set and a result of handled = true, proceed = false. Today that returns before super.onStart(). With the helper, interceptedByTrampoline(4, 86) returns true and the method returns at the same point. With handled = true and proceed = true, both versions fall through to super.onStart(), and the helper returns false. With sMethodTrampoline null, neither version calls invoke at all. For onCreate with savedInstanceState null, both versions call invoke(4, 85, this, an array of length 1 holding null, Void.TYPE).

The order of effects inside each method is unchanged. finish still calls super.finish() before releaseResources() and unregisterEventBus(). onLowMemory still runs super.onLowMemory() before App.get().onLowMemory(). onCreate still sets context and runs initData, initView and initListener in that order. The subclass that overrides onCreate and onDestroy and calls super keeps getting the same behaviour, because neither the signatures nor the visibility of any protected or public method change. handleBaseEvent, initData, initListener and releaseResources are empty hooks apart from the check. They keep exactly that, so subclasses calling super on them see no difference beyond the fixed indentation.

A test can install a recording MethodTrampoline and drive onStart, finish, onBaseEvent and onCreate. For each call it should check the flag, the id, the receiver, the argument array's length and contents, and that the return type is Void.TYPE. A second case returns handled = true, proceed = false and checks that super.finish() and the cleanup after it are skipped. A third returns handled = true, proceed = true and checks that the body runs. A final case with sMethodTrampoline null pins down that no invoke happens and the normal lifecycle runs.

@@ -36,15 +36,9 @@
 	private boolean registered;
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
-		if (sMethodTrampoline != null) {
-			// The arguments are boxed into an Object array, and Void.TYPE marks this as a call
-			// that returns nothing; a handled, non-proceeding result skips all of the rest of
-			// onCreate.
-			TrampolineResult trampolineResult = sMethodTrampoline.invoke(4, 85, this, new Object[] {savedInstanceState},
-					Void.TYPE);
-			if (trampolineResult.handled && !trampolineResult.proceed) {
-				return;
-			}
+		// A handled, non-proceeding result from the trampoline skips all of the rest of onCreate.
+		if (interceptedByTrampoline(4, 85, savedInstanceState)) {
+			return;
 		}
 		super.onCreate(savedInstanceState);
 		// A subclass that returns zero or less gets no content view here and has to set one
@@ -65,31 +59,22 @@
 	}
 
 	@Override protected void onStart() {
-		if (sMethodTrampoline != null) {
-			TrampolineResult trampolineResult = sMethodTrampoline.invoke(4, 86, this, new Object[0], Void.TYPE);
-			if (trampolineResult.handled && !trampolineResult.proceed) {
-				return;
-			}
+		if (interceptedByTrampoline(4, 86)) {
+			return;
 		}
 		super.onStart();
 	}
 
 	@Override protected void onStop() {
-		if (sMethodTrampoline != null) {
-			TrampolineResult trampolineResult = sMethodTrampoline.invoke(4, 87, this, new Object[0], Void.TYPE);
-			if (trampolineResult.handled && !trampolineResult.proceed) {
-				return;
-			}
+		if (interceptedByTrampoline(4, 87)) {
+			return;
 		}
 		super.onStop();
 	}
 
 	@Override public void finish() {
-		if (sMethodTrampoline != null) {
-			TrampolineResult trampolineResult = sMethodTrampoline.invoke(1, 88, this, new Object[0], Void.TYPE);
-			if (trampolineResult.handled && !trampolineResult.proceed) {
-				return;
-			}
+		if (interceptedByTrampoline(1, 88)) {
+			return;
 		}
 		super.finish();
 		// Cleanup is in finish rather than onDestroy, so it runs only when finish is called on
@@ -99,21 +84,15 @@
 	}
 
 	@Override protected void onDestroy() {
-		if (sMethodTrampoline != null) {
-			TrampolineResult trampolineResult = sMethodTrampoline.invoke(4, 89, this, new Object[0], Void.TYPE);
-			if (trampolineResult.handled && !trampolineResult.proceed) {
-				return;
-			}
+		if (interceptedByTrampoline(4, 89)) {
+			return;
 		}
 		super.onDestroy();
 	}
 
 	@Override public void onLowMemory() {
-		if (sMethodTrampoline != null) {
-			TrampolineResult trampolineResult = sMethodTrampoline.invoke(1, 90, this, new Object[0], Void.TYPE);
-			if (trampolineResult.handled && !trampolineResult.proceed) {
-				return;
-			}
+		if (interceptedByTrampoline(1, 90)) {
+			return;
 		}
 		super.onLowMemory();
 		// The app-wide low-memory handler runs after the framework callback.
@@ -124,42 +103,30 @@
 	 * Empty by default; subclasses override it to load data before initView.
 	 */
 	protected void initData() {
-		if (sMethodTrampoline != null) {
-			TrampolineResult trampolineResult = sMethodTrampoline.invoke(4, 91, this, new Object[0], Void.TYPE);
-			if (trampolineResult.handled && !trampolineResult.proceed) {
-				return;
-			}
+		if (interceptedByTrampoline(4, 91)) {
+			return;
 		}
 	}
 
 	protected abstract void initView(View contentView);
 
 	protected void initListener() {
-		if (sMethodTrampoline != null) {
-			TrampolineResult trampolineResult = sMethodTrampoline.invoke(4, 92, this, new Object[0], Void.TYPE);
-			if (trampolineResult.handled && !trampolineResult.proceed) {
-				return;
-			}
+		if (interceptedByTrampoline(4, 92)) {
+			return;
 		}
 	}
 
 	protected void releaseResources() {
-		if (sMethodTrampoline != null) {
-			TrampolineResult trampolineResult = sMethodTrampoline.invoke(4, 94, this, new Object[0], Void.TYPE);
-			if (trampolineResult.handled && !trampolineResult.proceed) {
-				return;
-			}
+		if (interceptedByTrampoline(4, 94)) {
+			return;
 		}
 	}
 
 	protected abstract int getLayoutId();
 
 	private void unregisterEventBus() {
-		if (sMethodTrampoline != null) {
-			TrampolineResult trampolineResult = sMethodTrampoline.invoke(2, 97, this, new Object[0], Void.TYPE);
-			if (trampolineResult.handled && !trampolineResult.proceed) {
-				return;
-			}
+		if (interceptedByTrampoline(2, 97)) {
+			return;
 		}
 		// Returns early unless registered is true, so unregister is only called for an activity
 		// marked as registered.
@@ -174,12 +141,8 @@
 	 * itself goes to handleBaseEvent.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onBaseEvent(BaseEvent baseEvent) {
-		if (sMethodTrampoline != null) {
-			TrampolineResult trampolineResult = sMethodTrampoline.invoke(1, 98, this, new Object[] {baseEvent},
-					Void.TYPE);
-			if (trampolineResult.handled && !trampolineResult.proceed) {
-				return;
-			}
+		if (interceptedByTrampoline(1, 98, baseEvent)) {
+			return;
 		}
 		handleBaseEvent(baseEvent);
 		int type = baseEvent.type;
@@ -189,16 +152,26 @@
 	 * Empty by default; subclasses override it to react to a BaseEvent.
 	 */
 	protected void handleBaseEvent(BaseEvent baseEvent) {
-	if (sMethodTrampoline != null) {
-		TrampolineResult trampolineResult = sMethodTrampoline.invoke(4, 93, this, new Object[] {baseEvent},
-				Void.TYPE);
-		if (trampolineResult.handled && !trampolineResult.proceed) {
+		if (interceptedByTrampoline(4, 93, baseEvent)) {
 			return;
 		}
 	}
-}
 
 	// Hot-patch hook; when set, it may intercept any of the methods above.
 	public static MethodTrampoline sMethodTrampoline;
 
+	/**
+	 * Offers the call with the given flag and method id to sMethodTrampoline, with the arguments
+	 * boxed into an Object array and Void.TYPE marking it as a call that returns nothing. Returns
+	 * false when no trampoline is set; otherwise returns true only when the result is handled and
+	 * not proceed, in which case the caller returns without running its own body.
+	 */
+	private boolean interceptedByTrampoline(int flag, int methodId, Object... args) {
+		if (sMethodTrampoline == null) {
+			return false;
+		}
+		TrampolineResult trampolineResult = sMethodTrampoline.invoke(flag, methodId, this, args, Void.TYPE);
+		return trampolineResult.handled && !trampolineResult.proceed;
+	}
+
 }
